When the Connect server answers a call with an HTTP error status, subscribers get an RxJava composite of the HTTP failure and a blank RuntimeException, so a screen cannot easily tell an expired session from an overloaded server. The groups call is not even logged here. Every Connect call should fail with one clear error that says which request failed, the HTTP status, what kind of failure it is, and whether it is safe to repeat. Sending a chat message must never be reported as repeatable. Non-HTTP failures should still arrive unchanged, and all failures should be logged.

The trouble sits in consumeError. It logs every throwable at warn level, and when the throwable is an HttpException it then throws a bare RuntimeException from inside the consumer. That consumer is handed to doOnError, which is meant for side effects only. I read the throw as an attempt to give callers a different error, but doOnError is the wrong operator for that.

RxJava 2 does not replace the original error when a doOnError callback throws. It wraps both in a CompositeException and sends that downstream. The subscriber therefore receives an object whose own message only says that two exceptions occurred, holding the HttpException first and an empty RuntimeException second. The status code is still in there, but a caller has to know about the composite, walk its list and find the right element. The second element carries no message and no cause, so it helps nobody.

Take listMembers with a token the server no longer accepts, answered with 401. Under the present lines the chain logs the HttpException, throws, and delivers a CompositeException. An error handler that checks for HttpException gets false and most likely falls into its generic branch. Under the new lines the same answer arrives as a ConnectRequestException whose request is LIST_MEMBERS, whose statusCode is 401, whose reason is ACCESS_DENIED and whose canRetry is false. Its message reads "Could not list members: HTTP 401" and its cause is the HttpException itself.

The second example is sendChatMessage answered with 503. Today it gives the same kind of composite, which looks no different from the 401 case unless it is unpacked. With the change the reason is UNAVAILABLE, yet canRetry stays false, because the request is SEND_CHAT_MESSAGE. A server that fails after storing the message would otherwise get it twice if a screen simply repeated the call. The same 503 on listConversations gives canRetry true, since asking for a list again puts nothing new on the server.

The smallest fix would be to delete the throw and let the HttpException through. That clears up the composite, but each screen would still need to interpret raw status codes and know for itself which calls may be repeated. The name of the request would be lost as well. This class is the one place that knows both which endpoint it calls and that the transport is Retrofit, so it is the natural place to join the two facts.

Passing the HttpException as the cause of the thrown RuntimeException would not be enough either. As long as the throw happens inside doOnError, the composite stays. The replacement has to happen in an operator built for it, so I use onErrorResumeNext and return an error stream that carries the described failure. consumeError goes back to being a pure side effect, with its log text as it is now.

There is a Kotlin detail in that operator. In RxJava 2, onErrorResumeNext has one overload taking a Function and another taking a source, and a bare lambda can be ambiguous between them. I spell out the Function type, much as other code in this style spells out its Rx interfaces, and that requires ObservableSource and SingleSource as imports. Both the Observable and the Single form get an extension named reportFailures. The two can share a name because their receivers differ, and both delegate the actual decision to describeFailure, so the rule exists once.

getConnectGroups is the odd one out. Its chain ends in onNewThread with no error handling after the mapping steps, so a failure there is neither logged by this class nor given the same form as the others. I put reportFailures last, after onNewThread, so that it covers every step before it and works on the declared Single type. What unwrap raises for an error status is defined elsewhere. If it is an HttpException, which is probable, it gets translated; if it is something else, it is logged and passed on as it is. That is worth checking when this is tried out.

Anything that is not an HttpException must keep its identity. An IOException from a dropped connection is logged today and then reaches the subscriber untouched, because the throw is guarded by the type check. describeFailure returns such an error as the very same instance, so code that tests for IOException keeps working. I do not give it a ConnectRequestException with an invented status, since there was no answer to take a status from.

The grouping of statuses is deliberately coarse. 401 and 403 become ACCESS_DENIED and 404 becomes NOT_FOUND. 408, 429 and everything from 500 to 599 become UNAVAILABLE, where waiting may help. All remaining codes, such as 400 or 422, fall to REJECTED, because repeating the same request is unlikely to change the answer. The raw statusCode stays available for a caller that needs a finer distinction.

The canRetry rule needs both halves: the request has to be repeatable and the reason has to be UNAVAILABLE. One could argue that a 429 on a send is safe to repeat, because the server probably refused it before storing anything. I prefer the cautious answer, since a false here costs a user one more tap, while a wrong true may duplicate a message in someone's conversation. Nothing in this class repeats a call by itself; the property only informs.

On compatibility, CompositeException is a RuntimeException, and so is the new type, so a handler that only looks for that broad class still matches. Code that unpacks the composite to reach the HttpException would have to read the cause instead. I consider such code unlikely, but a search for CompositeException and HttpException across the app should settle it, with particular attention to users of the groups call, which may see a plain HttpException today. The constructor keeps its single ConnectAPI argument, so DataModule, which builds this class and hands it to ConnectRepository, needs no change.

The exception and its two enums live beside the class that raises them, with the enums nested so that their short names do not crowd the package. The header comment also has to follow: it says that most methods log through consumeError and sets the groups call apart, and that is no longer the full story once every stream ends the same way. The remark about differing token passing stays, since that difference remains.

Tests should use a fake ConnectAPI that returns error streams. One should pin that a 401 on listMembers yields a ConnectRequestException and not a composite, with the HttpException as cause. Another should compare a 503 on listConversations with a 503 on sendChatMessage and expect canRetry to differ. A third should send an IOException through and assert that the same instance comes out. The boundaries 499, 500, 599 and 600 deserve a small check of Reason.of, and a groups call failing with an HttpException should confirm that the Single form behaves like the Observable one.

@@ -2,14 +2,18 @@
  * Fetches Connect data (member directory, chat conversations and messages, unread counts, groups)
  * from ConnectAPI as Rx streams. Most methods pass an access_token header map from
  * createDefaultHeaders, subscribe on the io scheduler, map the response wrapper down to its
- * payload, and log failures through consumeError. getConnectGroups differs: it passes the token
- * directly and relies on unwrap and onNewThread. The class keeps no mutable state, so calls are
- * independent and need no order.
+ * payload. getConnectGroups differs: it passes the token directly and relies on unwrap and
+ * onNewThread. Every stream ends in reportFailures, which logs each failure and turns an HTTP
+ * error status into a ConnectRequestException. Other failures, such as a lost connection, reach
+ * the subscriber as they are. The class keeps no mutable state, so calls are independent and need
+ * no order.
  */
 package prilatia.net.optixapp.connect.data
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +24,7 @@
 
 import prilatia.net.optixapp.connect.chat.ChatConversation
 import prilatia.net.optixapp.connect.chat.ChatMessage
+import prilatia.net.optixapp.connect.data.ConnectRequestException.Request
 import prilatia.net.optixapp.connect.directory.Member
 import prilatia.net.optixapp.homepage.model.Group
 import prilatia.net.optixapp.homepage.model.InvalidGroup
@@ -80,7 +85,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(getMembersFromWrapper())
             .doOnNext(log())
-            .doOnError(consumeError())
+            .reportFailures(Request.LIST_MEMBERS)
     }
 
 
@@ -98,7 +103,7 @@
             .map { chatConversationsResponse ->
                 chatConversationsResponse.conversations
             }
-            .doOnError(consumeError())
+            .reportFailures(Request.LIST_CONVERSATIONS)
 
     /**
      * onEach changes the messages in place and returns the same list, so the subscriber gets the
@@ -116,7 +121,7 @@
                     msg.messageId = Int.MIN_VALUE.toLong()
                 }
             }
-            .doOnError(consumeError())
+            .reportFailures(Request.LIST_CHAT_MESSAGES)
 
 
     override fun sendChatMessage(
@@ -142,7 +147,7 @@
                 }
                 chatMessageResponse.message
             }
-            .doOnError(consumeError())
+            .reportFailures(Request.SEND_CHAT_MESSAGE)
 
     override fun getUnreadMessagesCount(token: String): Observable<Int> =
         membershipAPI.getUnreadCount(
@@ -152,7 +157,7 @@
             .map { response ->
                 response.count
             }
-            .doOnError(consumeError())
+            .reportFailures(Request.COUNT_UNREAD_MESSAGES)
 
     /**
      * Sections are split into groups, and every InvalidGroup is dropped before the list is
@@ -165,26 +170,49 @@
             .map { it.separateSectionIntoGroups() }
             .map { it.filter { group -> group !is InvalidGroup } }
             .onNewThread()
-    }
-
-
-    /**
-     * Logs every error at warn level. For an HttpException it also throws a new RuntimeException
-     * from inside doOnError.
+            .reportFailures(Request.LIST_GROUPS)
+    }
+
+
+    /**
+     * Logs every error at warn level. It must not throw: RxJava would wrap the original error and
+     * the thrown one in a CompositeException.
      */
     private fun consumeError(): Consumer<Throwable> = object : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
 
             LoggerFactory.getLogger(this).warn("Error getting from API",throwable)
-
-
-            if (throwable is HttpException) {
-
-
-                throw RuntimeException()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Logs a failure of the stream and passes it on in the form that describeFailure gives it.
+     */
+    private fun <T> Observable<T>.reportFailures(request: Request): Observable<T> =
+        doOnError(consumeError())
+            .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                Observable.error<T>(describeFailure(request, error))
+            })
+
+    /**
+     * The same as above for calls that answer with a Single.
+     */
+    private fun <T> Single<T>.reportFailures(request: Request): Single<T> =
+        doOnError(consumeError())
+            .onErrorResumeNext(Function<Throwable, SingleSource<T>> { error ->
+                Single.error<T>(describeFailure(request, error))
+            })
+
+    /**
+     * Only an HTTP error status is translated. Any other error is returned as the same instance,
+     * so subscribers can still recognise, for example, an IOException.
+     */
+    private fun describeFailure(request: Request, error: Throwable): Throwable =
+        if (error is HttpException) {
+            ConnectRequestException(request, error.code(), error)
+        } else {
+            error
+        }
 
     private fun log(): Consumer<List<Member>> = Consumer {  }
 
@@ -197,3 +225,51 @@
         hashMapOf("access_token" to token)
 
 }
+
+/**
+ * The error a ConnectRemoteServer stream ends with when the server answers with an HTTP error
+ * status. The HttpException is kept as the cause.
+ */
+class ConnectRequestException(
+    val request: Request,
+    val statusCode: Int,
+    cause: Throwable
+) : RuntimeException("Could not ${request.description}: HTTP $statusCode", cause) {
+
+    val reason: Reason = Reason.of(statusCode)
+
+    /**
+     * True when the same call may be made again and has a chance to succeed.
+     */
+    val canRetry: Boolean
+        get() = request.repeatable && reason == Reason.UNAVAILABLE
+
+    enum class Request(val description: String, val repeatable: Boolean) {
+        LIST_MEMBERS("list members", true),
+        LIST_CONVERSATIONS("list conversations", true),
+        LIST_CHAT_MESSAGES("list chat messages", true),
+        // The server may have stored the message before it failed, so a repeat could send it twice.
+        SEND_CHAT_MESSAGE("send chat message", false),
+        COUNT_UNREAD_MESSAGES("count unread messages", true),
+        LIST_GROUPS("list groups", true)
+    }
+
+    enum class Reason {
+        /** The access token is not accepted or does not allow this request. */
+        ACCESS_DENIED,
+        NOT_FOUND,
+        /** The server timed out, is overloaded or failed on its own side. */
+        UNAVAILABLE,
+        /** The server refused the request as it was sent. */
+        REJECTED;
+
+        companion object {
+            fun of(statusCode: Int): Reason = when (statusCode) {
+                401, 403 -> ACCESS_DENIED
+                404 -> NOT_FOUND
+                408, 429, in 500..599 -> UNAVAILABLE
+                else -> REJECTED
+            }
+        }
+    }
+}
